Today the intent handler of the ringtone service does almost everything in one long block: it opens the input, builds the media-store values, writes the audio on two different Android paths and sets the default sound. The input stream is closed in two scattered places. On the older path, and when the media store cannot give an output stream, an exception thrown before the copy starts leaves the input open. I want the storing steps split out of the handler, with one clear owner that closes the input on every path. Broadcasts, stored rows and error messages must stay the same.

The handler in the ringtone service first turns the requested type into a public folder and a flag column, then opens an input stream. After that comes one long stretch. It builds a ContentValues, stores the audio in one of two ways depending on Build.VERSION.SDK_INT, sets the default sound and broadcasts. The storing stretch mixes three concerns: describing the row, writing the bytes and inserting the row. Each of the two storage paths also has its own idea of who closes the input.

Closing is the awkward part. The private copy helper closes both the input and the output in its finally block. On API 29 and later, when insert returns null, copy is never reached, so the handler calls in.close() itself before throwing the IOException. Two places therefore share the job of closing one stream, and each has to know whether the other ran.

There are also paths where neither place runs. On older versions the output is built as new FileOutputStream(file) and passed straight into copy. If the public folder cannot be created, mkdirs fails quietly, and the comment there says the FileOutputStream then fails with an IOException. That exception is thrown while the arguments to copy are evaluated, before copy starts, so the input opened earlier is never closed. The same happens on API 29 if openOutputStream on the stored URI throws. The outer catch broadcasts ERROR, and the finally deletes only the HTTP download, not the stream on it.

My fix moves ownership of the input to the handler. The handler opens the stream, so the handler closes it in a try/finally around the single call that stores the audio. copy then closes only its output. Its name still fits, because it copies bytes, and a helper that closes a stream it did not open was the source of the confusion. The null-insert branch no longer needs its own in.close() before the throw. The finally in the handler covers that case and every other one.

An alternative the code itself suggests is to keep copy closing both streams and add more explicit in.close() calls before each point that might throw. That spreads the duplication further, and each new exit would need yet another close, so I reject it. Another option is to build the output stream first and open the input later. That does not fit the older path, though. There the file name comes from the URI and the input must exist before anything is written, and the HTTP download has to finish before the FileInputStream can be opened.

The storing itself becomes one private method that takes the input, the prepared values, the file name and the folder, and returns the stored Uri. Inside it, the API 29 branch puts DISPLAY_NAME and RELATIVE_PATH, inserts into EXTERNAL_CONTENT_URI, throws IOException("The media store did not take " + name) on null, copies through openOutputStream and returns the row. The older branch keeps mkdirs, the FileOutputStream copy, the DATA column and the getContentUriForPath insert in the same order as today. Returning early from the API 29 branch removes the else and the shared Uri variable that both branches assigned.

Building the values becomes a small static method that takes the AudioItem, the name and the flag column. I pass the item, not its title, so that the TITLE put resolves to the same ContentValues overload as now, whatever type getTitle returns. The MIME type line stays as it is, with its comment about "tone.mp3" mapping through the "mp3" extension.

The three flag puts followed by values.put(flag, Boolean.TRUE) are a small duplication of their own. The same three column names already appear in the switch at the top of the handler. I add a private array of the three columns and loop over it, putting Boolean.valueOf(column.equals(flag)) for each. The resulting map is the same as today's. For type 2 the flag is IS_NOTIFICATION, and both versions end with IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false. For type 4 only IS_ALARM is true. ContentValues is keyed, so the order in which the puts happen makes no difference to the row. The old comment about setting all three false and then the chosen one true would become false, so I rewrite it to say that every flag column is written and only the chosen one is true.

Take a local file on an older device where the Alarms folder cannot be made. Today the FileInputStream on the local path is opened, mkdirs returns false, the FileOutputStream constructor throws, ERROR is broadcast and the input stays open until it is garbage collected. Under the new lines the same IOException escapes store. The handler's finally closes the input, the catch broadcasts ERROR as before, and the outer finally still deletes any HTTP download. For an HTTP track, closing the input before that delete also means the cache file is no longer held open when it is removed.

Now take an API 29 device where insert returns null for "tone.mp3". Today the handler closes the input and throws "The media store did not take tone.mp3". Under the new lines store throws the same message, the handler closes the input in its finally and ERROR is broadcast. The visible result is identical; the difference is that only one place now does the closing.

There are edge cases to check. flag cannot be null when the values are built, because the early return fires whenever directory is null, and the switch sets directory and flag together. copy still closes its output if a read or write fails. If openOutputStream returns null, copy behaves as it does today, because I do not touch that case. One small ordering difference remains. If in.close() throws after a successful store, the IOException reaches the catch and ERROR is broadcast without the default being set. Today the same close happens inside copy and leads to the same ERROR, so the result does not change.

The header comment still holds: one intent at a time, a row and a stream on API 29, a copy and a row on older versions, ERROR on any IOException and the download deleted in every case. The comment above the finally, which says that only the temporary HTTP copy is removed, is also still true. Callers build the intent with the service class and the three extras, and none of the public constants or the broadcast actions change.

A test should pin down a few things. It should check that the ContentValues for each of the three types carries exactly one true flag and that the flag matches the type. It should check that the input is closed when the output cannot be opened, using a stream that records close. It should check that the null-insert path still ends in ERROR with the same message, and that a successful store on both API levels still ends in RINGTONE_SET with the default sound set for the requested type.

@@ -40,6 +40,15 @@
 	public static final String RINGTONE_TYPE = "com.mivorio.dev491009.app450293.SetRingtoneService.RINGTONE_TYPE";
 	public static final String RINGTONE_SET = "com.mivorio.dev491009.app450293.SetRingtoneService.RINGTONE_SET";
 	public static final String ERROR = "com.mivorio.dev491009.app450293.SetRingtoneService.ERROR";
+
+	/**
+	 * The media-store flag columns, one per kind of sound. A stored row has exactly one of them set.
+	 */
+	private static final String[] FLAGS = {
+			MediaStore.Audio.AudioColumns.IS_RINGTONE,
+			MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+			MediaStore.Audio.AudioColumns.IS_ALARM
+	};
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -111,41 +120,13 @@
 				in = new FileInputStream(Uri.parse(uri).getPath());
 			}
 
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
-			// For the name "tone.mp3" the extension is "mp3", which maps to its MIME type. An
-			// unknown extension leaves the MIME type null.
-			values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-			// All three flags are set false and then the chosen one true, so the row is marked
-			// only as the requested kind of sound.
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, Boolean.FALSE);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Boolean.FALSE);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, Boolean.FALSE);
-			values.put(flag, Boolean.TRUE);
 			Uri stored;
-			if (Build.VERSION.SDK_INT >= 29) {
-				// The media store places the file in the shared folder and hands out a stream to it.
-				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				stored = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				if (stored == null) {
-					// The input is closed here because copy, which would close it, is not reached.
-					in.close();
-					throw new IOException("The media store did not take " + name);
-				}
-				// copy closes both the input and the media store's output stream.
-				copy(in, getContentResolver().openOutputStream(stored));
-			} else {
-				File dir = Environment.getExternalStoragePublicDirectory(directory);
-				// Creates the public folder if needed. If it cannot be made, the FileOutputStream
-				// below fails with an IOException and ERROR is broadcast.
-				dir.mkdirs();
-				File file = new File(dir, name);
-				copy(in, new FileOutputStream(file));
-				// DATA points the row at the written file, and getContentUriForPath picks the
-				// internal or external table from that path.
-				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				stored = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+			try {
+				stored = store(in, ringtoneValues(item, name, flag), name, directory);
+			} finally {
+				// The input is opened here and so closed here, whichever way storing ends,
+				// including when the output cannot be opened.
+				in.close();
 			}
 
 			// type is the same RingtoneManager constant that was requested, so the default sound
@@ -164,6 +145,53 @@
 		}
 	}
 
+	/**
+	 * Describes the stored row: the track's title, the MIME type from the name's extension and
+	 * the flag column of the requested kind of sound.
+	 */
+	private static ContentValues ringtoneValues(AudioItem item, String name, String flag) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
+		// For the name "tone.mp3" the extension is "mp3", which maps to its MIME type. An
+		// unknown extension leaves the MIME type null.
+		values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
+		// Every flag column is written and only the chosen one is true, so the row is marked
+		// only as the requested kind of sound.
+		for (String column : FLAGS) {
+			values.put(column, Boolean.valueOf(column.equals(flag)));
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the audio into the shared folder and adds it to the media store, returning the row's
+	 * URI. The input stays open; the caller closes it.
+	 */
+	private Uri store(InputStream in, ContentValues values, String name, String directory) throws IOException {
+		if (Build.VERSION.SDK_INT >= 29) {
+			// The media store places the file in the shared folder and hands out a stream to it.
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+			Uri stored = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			if (stored == null) {
+				throw new IOException("The media store did not take " + name);
+			}
+			// copy closes the media store's output stream.
+			copy(in, getContentResolver().openOutputStream(stored));
+			return stored;
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(directory);
+		// Creates the public folder if needed. If it cannot be made, the FileOutputStream
+		// below fails with an IOException and ERROR is broadcast.
+		dir.mkdirs();
+		File file = new File(dir, name);
+		copy(in, new FileOutputStream(file));
+		// DATA points the row at the written file, and getContentUriForPath picks the
+		// internal or external table from that path.
+		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+		return getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
 			// The stream is copied in 8 KB chunks until read returns -1 at the end.
@@ -173,7 +201,7 @@
 				out.write(buffer, 0, count);
 			}
 		} finally {
-			in.close();
+			// The input belongs to the caller, which closes it; only the output is closed here.
 			out.close();
 		}
 	}
